The "Add to playlist" dialog shows the stored playlist names exactly as they come out of the comma-separated string. A stray comma shows up as an empty row. A repeated name, or a stored playlist that is itself called Favorites, shows twice. The order is whatever order the names happen to be stored in.

The dialog should list Favorites first and only once. After it should come each real playlist once, in alphabetical order, ignoring case and surrounding spaces. Stored names must keep their exact spelling so that adding a song still finds the right playlist.

The playlist choice dialog is built in case 6 of onClick. It stores the result of loadPlaylistNames in fragment.playlistNames and hands that array to setMultiChoiceItems. Today loadPlaylistNames builds its list in two steps. It prepends the literal "Favorites," to the trimmed string from PlaylistManager.getPlaylistNames(), then splits the whole thing on commas. Whatever the split yields becomes a row in the dialog, in exactly that order.

The method's own comment states that String.split drops trailing empty entries. That is why an empty stored string gives only Favorites. But split keeps empty entries in the middle and at the front. Suppose the stored string is ",Rock" or "Rock,,Jazz". The list becomes "Favorites,,Rock" or "Favorites,Rock,,Jazz", and the dialog gets a row with no text. A user can tick that row and confirm. Nothing joins the stored names into a set, so an exact repeat such as "Rock,Jazz,Rock" shows Rock twice. A stored playlist literally named Favorites produces a second Favorites row under the built-in one. The rows also appear in storage order. Once there are more than a handful of playlists, that makes the list hard to scan.

There is one more small oddity. playlistString is built by concatenating a literal with another string, so it can never be null and its length is never zero. The null-or-empty branch that sets playlistNames to an empty array is therefore dead code. The real edge cases are inside the split, not around it.

I want loadPlaylistNames to return a cleaned list instead. Favorites goes at index 0, exactly once. After it come the stored names, with three kinds of entry left out: blank ones, exact repeats, and an entry equal to "Favorites". The remaining names are sorted by their trimmed text, ignoring case. The method keeps its name, its private visibility and its String[] return type. Case 6 still assigns the result to fragment.playlistNames. The choice listener and CustomListPlaylistConfirmListener keep working through the same array and the same selectedPlaylists list.

The tempting shortcut is to trim every name and use a TreeSet with String.CASE_INSENSITIVE_ORDER. I am deliberately not doing that. A TreeSet ordered that way treats "rock" and "Rock" as the same element and silently drops one of them. If PlaylistManager stores both as separate playlists, one would become unreachable from this dialog. Trimming each name before it goes into the array has a similar risk. The confirm listener passes the selected text on to fragment.addToPlaylist. That method probably looks the playlist up by its stored name, so a name saved as " Rock" must reach it with the leading space intact. So the array holds each name exactly as stored. Trimming and case-folding happen only inside the comparator, where they affect order and nothing else.

Deduplication works on exact string equality for the same reason. "Rock" twice collapses into one row, but "Rock" and " Rock" stay as two rows. As far as the store is concerned they may well be two different playlists. The same exact test applies to the built-in entry. A stored "Favorites" is dropped, because the dialog already offers that name at index 0 and choosing either row would send the same text onward. A stored "favorites" in lower case is a different string, so it stays.

A name is blank when its trimmed length is zero. That covers both the empty strings produced by consecutive commas and entries that are only spaces. A row made only of spaces looks just as empty in the dialog as a truly empty one, and it cannot be a useful target.

For the sorting I use Collections.sort with a comparator. The comparator compares a.trim() against b.trim() with compareToIgnoreCase. Collections.sort is stable, so names that compare equal under that rule keep their stored order. For example, "Rock" and "rock" stay in the order PlaylistManager gave them rather than being shuffled. Comparing trimmed text also stops " Rock" from jumping ahead of "Blues" just because a space sorts before letters. The comparator has no state, so I keep it as a static final field next to the new constant for the Favorites name. The constant replaces the literal as the value put in slot 0 and is reused for the equality check. Those are the only two places this method needs that name, so they cannot drift apart.

The filtering moves into a small private helper. It takes the raw split array and returns an ArrayList<String> of the names worth showing. loadPlaylistNames then sorts that list. It allocates an array one slot larger, puts Favorites in slot 0 and copies the sorted names after it. The existing field selectedPlaylists stays a raw ArrayList because other listeners use it that way. The new local list can be generic, since nothing outside the helper and its one caller touches it. The change needs imports for java.util.Collections and java.util.Comparator beside the existing java.util.ArrayList import.

Here are two worked inputs. First, say getPlaylistNames() returns "Rock,,jazz,Rock". Today the dialog shows Favorites, Rock, an empty row, jazz and Rock again: five rows. With the new code the split gives "Rock", "", "jazz", "Rock". The blank entry and the second "Rock" are dropped. Sorting "Rock" and "jazz" ignoring case gives jazz then Rock, so the dialog shows Favorites, jazz, Rock: three rows. Second, say it returns ",Favorites,Blues". Today that becomes "Favorites,,Favorites,Blues", which shows Favorites, an empty row, Favorites and Blues. With the new code it shows Favorites and Blues. For an empty stored string, "".split(",") yields a single empty entry. That entry is filtered out, so the result is still just Favorites, as the method's comment already promised.

The order of the array is what the multi-choice dialog indexes into. Rows therefore still line up one to one with fragment.playlistNames, and whatever the choice listener reads by index still refers to the name shown at that position. Names never contain commas, because they all come from a comma split. So the split(",") in the confirm listener still yields the same single name for each selected entry.

I also need to fix the comments that would otherwise be wrong. The method's doc comment must describe the Favorites-first rule, the filtering and the sorting. The short comment in case 6 should say the names come back cleaned and ordered. The header comment still reads correctly, because fragment.playlistNames is still written before the dialog opens.

Tests should cover the cases above. An empty stored string should yield only Favorites. Leading, doubled and trailing commas should never yield an empty or whitespace-only element. Exact repeats, and a stored "Favorites", should collapse. Names differing only in case or surrounding spaces should both survive, with their original text. Case-insensitive ordering should put "jazz" before "Rock". Index 0 should always be Favorites. A stable-order check with "rock,Rock" should keep that storage order.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class CustomListMenuListener implements DialogInterface.OnClickListener {
 	/**
@@ -37,6 +39,20 @@
 	private String[] playlistNames;
 	ArrayList selectedPlaylists;
 	private PlaylistManager playlistStore;
+
+	/** Built-in playlist that always heads the add-to-playlist dialog, exactly once. */
+	private static final String FAVORITES = "Favorites";
+
+	/**
+	 * Orders stored playlist names by their text without surrounding spaces, ignoring case. Only
+	 * the order is affected; the names themselves are shown and passed on exactly as stored.
+	 */
+	private static final Comparator<String> PLAYLIST_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return a.trim().compareToIgnoreCase(b.trim());
+		}
+	};
 
 	CustomListMenuListener(CustomListSongsFragment f, int position,
 			File file, Cursor cursor, String title, String path) {
@@ -121,7 +137,7 @@
 			}
 			break;
 		case 6: //Add to playlist		
-			/* load playlistnames */
+			/* load playlist names: Favorites first, then the stored ones cleaned and sorted */
 			fragment.playlistNames = loadPlaylistNames();
 			/* Create a dialog for select */
 			selectedPlaylists = new ArrayList();
@@ -139,24 +155,50 @@
 	}
 
 	/**
-	 * Builds the names shown in the playlist dialog, with Favorites always first and then the
-	 * comma-separated names from PlaylistManager; for example "Rock,Jazz" gives Favorites, Rock,
-	 * Jazz. An empty name string gives just Favorites, because split drops the trailing empty
-	 * entry. The array index is what addToPlaylist later uses to find the chosen name.
+	 * Builds the names shown in the playlist dialog. Favorites is always first and appears only
+	 * once; the comma-separated names from PlaylistManager follow, sorted by name ignoring case
+	 * and surrounding spaces. Blank entries, exact repeats and a stored "Favorites" are left out,
+	 * so "Rock,,jazz,Rock" gives Favorites, jazz, Rock. An empty name string gives just
+	 * Favorites. The array index is what addToPlaylist later uses to find the chosen name.
 	 */
 	private String[] loadPlaylistNames() {
 		playlistStore = PlaylistManager.getInstance();
-		String playlistString = "Favorites,"
-				+ playlistStore.getPlaylistNames().trim();
-
-		if (playlistString == null || playlistString.length() <= 0) {
-			/* playlists is currently empty */
-			playlistNames = new String[0];
-		} else {
-			/* We have playlists. */
-			playlistNames = playlistString.split(",");
+		String storedNames = playlistStore.getPlaylistNames().trim();
+
+		ArrayList<String> userPlaylists = collectUserPlaylists(storedNames.split(","));
+		// Stable sort: names that compare equal keep the order they were stored in.
+		Collections.sort(userPlaylists, PLAYLIST_NAME_ORDER);
+
+		playlistNames = new String[userPlaylists.size() + 1];
+		playlistNames[0] = FAVORITES;
+		for (int i = 0; i < userPlaylists.size(); i++) {
+			playlistNames[i + 1] = userPlaylists.get(i);
 		}
 		return playlistNames;
 	}
 
+	/**
+	 * Keeps the stored playlist names worth offering, in their stored order. An entry is skipped
+	 * when it is empty or only spaces (split keeps such entries between or before commas), when
+	 * it equals the built-in Favorites, or when the same text was already kept. Names are kept
+	 * exactly as stored, spaces and case included, so addToPlaylist still receives the name the
+	 * store knows; "Rock" and "rock" therefore remain two entries.
+	 */
+	private ArrayList<String> collectUserPlaylists(String[] storedNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < storedNames.length; i++) {
+			String name = storedNames[i];
+			if (name.trim().length() == 0) {
+				/* blank entry from a stray comma */
+				continue;
+			}
+			if (FAVORITES.equals(name) || names.contains(name)) {
+				/* already offered */
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 }
